Reading a playlist's detail again always behaves like opening it. The user is moved to the My Playlists tab, any error or library message on screen is wiped, and the playlist becomes the selected one even if the user has since gone elsewhere. That makes it unsuitable for picking up changed tracks in a playlist that is already open. Callers should be able to ask for an in-place reload that updates only the detail of the open playlist, and does nothing if that playlist is not, or is no longer, the selected one. Ordinary opening must behave exactly as it does today.

The last branch of run() is the only one here that produces playlist detail, and it treats every call as a navigation. It maps the playlist on Dispatchers.IO, then copies the state with tab set to SearchTab.MY_PLAYLISTS, errorMessage and libraryMessage set to null, isLoadingDetail set to false and selectedPlaylistId set to timestamp. That suits a tap on a playlist. It does not suit code that only wants the tracks, title and subtitle to be current again.

The need follows from those unconditional assignments. Suppose playlist 7 is selected, the user is on another tab and libraryMessage holds "Saved". Running this branch for 7 today gives tab MY_PLAYLISTS and libraryMessage null, so the user is moved and the message is gone, although nobody asked to open anything. With the in-place option on, the same state keeps its tab and its message, while detailTracks, detailTitle, detailDescription, detailSubtitle and detailExtras come from the new mapping.

The second problem is timing. Mapping suspends on the IO dispatcher, so the selection can change before the result is written. If a reload of 7 starts and the user opens 9 meanwhile, the present lines would write selectedPlaylistId = 7 and put 7's tracks back over 9. For an explicit open, the last result to arrive winning is existing behaviour that I leave alone. For a background reload it would be plainly wrong, so the selection has to be compared again at the moment of writing.

I want this as a constructor option, refreshOnly, with a default of false, and not as another caseId. The last branch is an else, so it accepts any number other than 0 and 1, and giving one of those numbers a new meaning could alter a call that works today. An option also says what it does at the call site, and the mapping and the field assignments stay in one place. A separate branch would repeat the trimming of the description and the formatting of the subtitle, and the two copies could drift apart.

Because the parameter comes last and has a default, existing construction still compiles. openPlaylist passes the view model, an id and 2, so it gets refreshOnly = false; both new checks are then skipped and every conditional field takes the value it takes now. The option has no meaning for deleting, so I say in its comment that it only affects loading the detail.

The selection is checked twice on purpose. The first check, before the mapping, avoids reading a playlist whose detail is not open. The second sits inside the update lambda and uses current, not a value read earlier, because update may run its lambda again if another writer gets in between. Returning current from there leaves the state as it is. A selection of null differs from any timestamp, so a reload with nothing selected also does nothing.

isLoadingDetail needs some thought. Writing false during a reload looks harmless, but if an open of another playlist is in progress, the flag probably belongs to that load, and clearing it would hide its progress indicator too early. A reload never raises the flag in these lines, so it should not lower it either. In reload mode I carry over current.isLoadingDetail, along with the tab and both messages. selectedPlaylistId = timestamp can stay unconditional, since past the second check it already has that value.

An emptied playlist needs no special treatment. If the reload maps to no tracks, detailTracks becomes empty and detailSubtitle becomes null through the same takeIf that opening uses, so the header does not keep an outdated count. A description that has become blank likewise turns into null. These are the detail fields a reload exists to bring up to date, so I do not want to preserve their old values.

Tests should start from a state with playlist 7 selected, a different tab, both messages set and isLoadingDetail true. A reload of 7 must change only the detail fields, and a plain open of 7 from the same state must still switch the tab, clear both messages and lower the flag. Two more cases matter: a reload of 7 while 9 is selected leaves the state equal to what it was, and so does one where the selection moves from 7 to 9 while the mapping is suspended. That last one pins down the check inside update, which the early check alone would not cover.

@@ -3,7 +3,9 @@
  * timestamp used as the playlist id. Case 1 deletes by re-entering this class as case 0 on the IO
  * dispatcher. Back on the caller's context, it clears the detail if that playlist was selected and
  * then reloads the list. The remaining case maps the playlist on IO and writes the detail into
- * uiStateFlow in a single update.
+ * uiStateFlow in a single update. By default that opens the playlist: it switches the tab, selects
+ * the playlist and clears the messages. With refreshOnly set it reloads the detail in place, and
+ * only while the playlist is the selected one.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     private val repository: MusicSearchViewModel,
     private val timestamp: Long,
     private val caseId: Int,
+    // Only affects loading the detail. When true, the tab, the messages and the loading flag are
+    // kept, and nothing is written unless the playlist is still selected.
+    private val refreshOnly: Boolean = false,
 ) {
     suspend fun run() {
         when (caseId) {
@@ -38,6 +43,11 @@
             }
 
             else -> {
+                // Nothing to refresh when another playlist, or none, is open; skip the IO work.
+                if (refreshOnly && repository.uiStateFlow.value.selectedPlaylistId != timestamp) {
+                    return
+                }
+
                 val mappedPlaylist = withContext(Dispatchers.IO) {
                     PlaylistItemMapper(repository, timestamp).invoke(this)
                 }
@@ -53,15 +63,23 @@
                 // A blank or missing description becomes null. The subtitle is null for an empty
                 // track list; for three tracks it is the track-count string formatted with 3.
                 repository.uiStateFlow.update { current ->
+                    // The selection may have moved on while the playlist was being mapped. A refresh
+                    // must not bring the old detail back over the new one.
+                    if (refreshOnly && current.selectedPlaylistId != timestamp) {
+                        return@update current
+                    }
+
                     current.copy(
-                        tab = SearchTab.MY_PLAYLISTS,
+                        tab = if (refreshOnly) current.tab else SearchTab.MY_PLAYLISTS,
                         detailTracks = filteredTracks,
-                        errorMessage = null,
+                        errorMessage = if (refreshOnly) current.errorMessage else null,
                         selectedPlaylistId = timestamp,
                         detailTitle = metadata?.name,
                         detailDescription = metadata?.description?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                        isLoadingDetail = false,
-                        libraryMessage = null,
+                        // A refresh never raises the loading flag, so a raised one belongs to
+                        // another load and is left for that load to lower.
+                        isLoadingDetail = if (refreshOnly) current.isLoadingDetail else false,
+                        libraryMessage = if (refreshOnly) current.libraryMessage else null,
                         detailSubtitle = filteredTracks.takeIf { it.isNotEmpty() }?.let {
                             repository.context.getString(R.string.music_playlist_track_count, it.size)
                         },
